The name row in the personal centre only gets text when the profile request succeeds. While the request runs, and after any failure, the row keeps whatever the layout gives it. A failed reply, a reply with a bad result or a network error only shows a brief toast. After that the user has no way to load the profile again short of rebuilding the screen. A store with an empty name also leaves the row blank.

The row should say when it is loading and when loading failed. Tapping the name or the avatar after a failure should try again, without starting a second request while one is still running.

Today `getmine` opens the progress dialog, posts the request and leaves `minename` untouched until a reply comes in. On success, meaning a result of "1", it loads the avatar, sets the text to `getBusiness_name()` and caches the name in `name` for the store row. The else branch only toasts the reply's message. The catch block only toasts `response.getMsg()`. The error listener only toasts the text that `MyVolleyError` produces. So in every failure path the name row keeps its layout default, probably an empty or sample string, and nothing on screen says the data is missing.

The need comes from the call site. `getmine` is called once, from `onCreateView`. Neither the avatar nor the name has a click listener, and the switch in `mListener` has no case for them. Once the toast fades, the user cannot reload the profile unless the fragment's view is rebuilt. Because `name` stays "", the store row then passes an empty name to `StoreActivity` without any sign that something went wrong.

I want the name row to carry the loading state. While the request runs it should read "加载中...". When the request fails in any of the three ways it should read "加载失败，点击重试". The avatar and the name should then take a tap that calls `getmine` again. I set the loading text inside `getmine` rather than in `onCreateView`, so a retry shows the same placeholder as the first load. This fits the file well, because `getmine` is already the single entry point for the profile request and it already owns the progress dialog.

To make the retry safe I need two pieces of state. One is whether the profile is loaded. The other is whether a request is in flight. `getmine` sets the in-flight flag before it starts the dialog. The success branch sets the loaded flag and clears the in-flight flag as its last statements. The loaded flag must only turn true once the avatar and the name have really been filled. A shared helper covers every failure path: it clears both flags and writes the failure text. The else branch and the error listener call it. In the catch block I call it before the existing toast, so the row shows the failure even if reading the message throws again.

The click handling goes into the existing `mListener` switch. The file routes every tap through that one listener, so I register `minename` and `imgmine` next to the other rows. I add one case that covers both ids. It calls `getmine` only when the profile is not loaded and no request is running. Once the profile is loaded, tapping the avatar or the name does nothing, which matches today's behaviour. While a request runs, extra taps cannot queue a second request or reset the dialog message.

I considered an error view or a retry button in the layout. That would need new layout ids and resources outside this class. The name text view already sits where the user looks, and the file already writes plain string literals such as "加载中" and "退出登录成功". So I keep the change inside this class and use the same literal style.

There is one related blank-row case on the success path. A reply with a result of "1" but an empty or null business name leaves `minename` empty, which looks the same as never having loaded. In that case I show "未设置商店名称". The cached `name` is still taken straight from `getBusiness_name()`, so `StoreActivity` receives exactly what it receives today. The fallback changes only what the row displays.

Now two example inputs. First, a reply with result "0" and a message such as "用户不存在". Today the user sees that toast and the name row stays at its layout default. With the new lines the same toast appears and the row reads "加载失败，点击重试". Tapping the row then shows "加载中..." and the progress dialog again, and posts a new request. Second, a reply with result "1", a valid image and the business name "测试店". Today the avatar loads and the row reads "测试店". With the new lines that still happens, and afterwards taps on the row do nothing.

Edge cases follow from the lifecycle. `onCreateView` calls `getmine` again whenever the view is rebuilt, so the loaded flag may still be true from the previous view while the new request is in flight. The in-flight flag blocks taps during that window. If the new request fails, the helper clears the loaded flag, so retry works again. Only the latest request is held in `mBaseBean`, and `onDestroy` still cancels it by reference. The tag handling and the success rule of a result equal to "1" stay as they are. All the toast texts stay as they are.

Two comments need attention. The class header says the reply fills the avatar and the name, so I extend it to mention the failure hint and the tap to retry. The comment before `startProgressDialog("加载中")` says both listeners stop the dialog. That is still true, so I only add that the row shows the placeholder while the request runs. The comment beside the store row's `putExtra` still holds, because `name` stays "" until a successful reply.

A test should check four things. A failed or non-"1" reply leaves the row at the failure text, and a tap on either the avatar or the name triggers exactly one new request. A tap while a request is pending triggers none. A tap after a successful load triggers none. A successful reply with an empty name shows the fallback text while `StoreActivity` still gets the empty name.

@@ -1,7 +1,8 @@
 /*
  * Personal-center screen: when its view is created it registers a receiver for unread-message
  * updates, wires up the rows and the logout button, and posts a Volley request for the user's
- * profile. The reply fills the avatar and the name, and keeps the name for StoreActivity. One
+ * profile. The reply fills the avatar and the name, and keeps the name for StoreActivity; a failed
+ * load leaves a hint in the name row, and a tap on the name or the avatar asks again. One
  * shared listener picks an action by view id: it opens another screen, clears the unread count, or
  * confirms and sends a logout request. A successful logout wipes the saved login data and
  * counters, opens LoginActivity and sends an exit broadcast. The receiver is registered in
@@ -114,6 +115,16 @@
      * arrives passes an empty name.
      */
     private String name="";//商店名字
+
+    /**
+     * True once a profile reply has filled the avatar and the name. Until then, and after a failed
+     * load, a tap on the name or the avatar asks for the profile again.
+     */
+    private boolean mineLoaded = false;//个人信息是否已加载
+    /**
+     * True while the profile request is in flight, so that extra taps do not send another one.
+     */
+    private boolean mineLoading = false;//个人信息是否正在加载
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -144,6 +155,9 @@
         rlchange.setOnClickListener(mListener);
         btnmine.setOnClickListener(mListener);
         rlrlrl.setOnClickListener(mListener);
+        //个人信息加载失败后，点击头像或用户名重新加载
+        minename.setOnClickListener(mListener);
+        imgmine.setOnClickListener(mListener);
         msgCircleImg = (ImageView) rootView.findViewById(R.id.msg_circle_img); //消息小红点
         //获取个人信息
         getmine();
@@ -152,6 +166,10 @@
 
     //获取个人信息的网络请求
     public void getmine() {
+        // The name row shows a loading text while the request runs, on the first load and on a
+        // retry alike.
+        mineLoading = true;
+        minename.setText("加载中...");
         // Both the success listener and the error listener stop this dialog, so it closes however
         // the request ends.
         startProgressDialog("加载中");
@@ -174,21 +192,33 @@
                         // asyncLoadImageGird is inherited; it receives the avatar view and the
                         // image value from the reply's data.
                         asyncLoadImageGird(imgmine,response.getData().getBusiness_image());
-                        minename.setText(response.getData().getBusiness_name());
                         // Cached so that the store row can pass it to StoreActivity.
                         name=response.getData().getBusiness_name();
+                        // An empty name would leave the row blank as if nothing had loaded, so a
+                        // fallback text is shown; StoreActivity still gets the name as replied.
+                        if (name == null || name.equals("")) {
+                            minename.setText("未设置商店名称");
+                        } else {
+                            minename.setText(name);
+                        }
+                        mineLoaded = true;
+                        mineLoading = false;
                     } else {
                         Utils.toast(getActivity(), response.getMsg().toString());
+                        showMineFailed();
                     }
                 } catch (Exception e) {
-                    // If reading the reply throws, for example because data is missing, the code
-                    // falls back to toasting the reply's message as is.
+                    // If reading the reply throws, for example because data is missing, the row
+                    // shows the retry hint and the code falls back to toasting the reply's message
+                    // as is.
+                    showMineFailed();
                     Utils.toast(getActivity(), response.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 stopProgressDialog();
+                showMineFailed();
                 // MyVolleyError turns the Volley failure into the text shown in the toast.
                 MyVolleyError aMyVolleyError = new MyVolleyError();
                 Utils.toast(getActivity(), aMyVolleyError.getError(volleyError));
@@ -198,6 +228,13 @@
         // mBaseBean.cancel() is what stops it.
         mBaseBean.setTag(TAG);
         mVolleyQueue.add(mBaseBean);
+    }
+
+    //个人信息加载失败时，在用户名处提示点击重新加载
+    private void showMineFailed() {
+        mineLoaded = false;
+        mineLoading = false;
+        minename.setText("加载失败，点击重试");
     }
 
 
@@ -318,6 +355,14 @@
         public void onClick(View view) {
             // Picks the action by the clicked view id; an id with no case does nothing.
             switch (view.getId()){
+                //个人信息加载失败后，点击头像或用户名重新加载
+                case R.id.imgmine:
+                case R.id.minename:
+                    // Only reloads when the profile is not shown yet and no request is running.
+                    if (!mineLoaded && !mineLoading) {
+                        getmine();
+                    }
+                    break;
                 //进入商店界面
                 case R.id.rlstore:
                     intent=new Intent(getActivity(),StoreActivity.class);
